The clock-skew reporting methods (reportClockSkew and its ten numbered copies) can print a message that contradicts what the clock did. The backwards check uses one reading, but the final message compares a different, later reading against the baseline. If the device clock is set back between those two later reads, the method reports "Ok, time still moving forward" even though time went backwards. Each method should decide its message from a single, consistent pair of readings, so the output always describes what actually happened. The three message texts must stay as they are.

Every clock-skew method follows the same pattern. It stores a first reading of System.currentTimeMillis in currentTimeSnapshot. It then calls System.currentTimeMillis again inside the if condition and compares that unnamed value with the baseline. If the value is smaller, it prints "Time travelling, woo hoo!". Otherwise it takes a third reading into newTimeSnapshot and compares that with the baseline. Equal means "Time stood still!" and anything else means "Ok, time still moving forward". The comment in reportClockSkew already admits that the second read only chooses the branch and is then thrown away.

That is the weakness. The decision is split across two different readings. The else branch assumes time did not go backwards, but it only knows that about the second read, not the third. The method's own comment notes that wall-clock time can go backwards when the device clock is set back. If that happens between the second and third reads, the else branch runs with a newTimeSnapshot smaller than the baseline. The ternary only tests for equality, so any value other than the baseline, including a smaller one, prints the moving-forward message.

A concrete case shows it. Say the reads return 1000, 1000 and then 999 because the clock was set back by a millisecond in between. The if sees 1000 < 1000, which is false, so it goes to the else. There newTimeSnapshot is 999, which differs from 1000, and the output is "Ok, time still moving forward". That is the opposite of what happened.

A milder but related case is reads of 1000, 1000, 1001. Equality of the first two chose the else branch, yet the printed message is the moving-forward one. It describes a pair of readings other than the pair that made the decision. That is not wrong about time, but it means no single pair of readings explains the output.

The fix is to take exactly two readings and base both decisions on the same pair. I read the baseline, then read once more into newTimeSnapshot before the if, and test newTimeSnapshot < currentTimeSnapshot. The else branch reuses the same newTimeSnapshot in the existing ternary. Inside the else, newTimeSnapshot is then known to be no smaller than the baseline. So equality means the clock stood still and inequality really means it moved forward, and the three messages become mutually exclusive, exhaustive descriptions of one comparison.

I could instead keep three reads and add a second less-than test in the else branch that prints the time-travel message for a backwards third read. I am not doing that. It keeps two independent samples, so the output still mixes evidence from different moments. It also adds a branch that repeats the first one, and the code would still pay for a read whose only job is to be discarded. Dropping the third read is simpler and makes the comment about the discarded read unnecessary.

A second alternative is a monotonic source such as System.nanoTime. That would make the backwards message unreachable, which changes what the methods report. Their purpose, as the inline comment explains, is precisely to notice wall-clock steps. So System.currentTimeMillis stays.

With the new lines, the 1000, 1000, 999 sequence cannot arise within one call, because only two reads happen. Reads of 1000 then 999 take the if and print "Time travelling, woo hoo!". Reads of 1000 then 1000 print "Time stood still!". Reads of 1000 then 1001 print "Ok, time still moving forward". For a normally advancing clock the visible behaviour barely shifts. Calls in one millisecond print the stood-still message, and calls that cross a boundary print the moving-forward one. The only difference is that the decision now rests on the second read instead of a later third. Message texts, the void return, and the absence of any state or exceptions all stay the same.

The same body is copied into reportClockSkew and reportClockSkewSecond through reportClockSkewEleventh, so every copy needs the identical correction. Otherwise the numbered variants keep the inconsistency. Since the bodies of the ten numbered copies are character-for-character identical, each change has to be anchored on its method signature.

Comments need care too. The doc comment on reportClockSkew says the method reads the clock two or three times and compares "the later readings" with the first. That will be false, so it becomes a statement that the clock is read twice and the second reading is compared with the first. The inline comment in the else branch about a third read and a discarded second read must be rewritten to say the same second read decides the message, keeping its 1000 and 1001 examples, which still hold.

The comment above the if, about the device clock being set back between the two reads, becomes more accurate, since there really are only two reads now. The doc comments on reportClockSkewSecond, reportClockSkewThird and reportClockSkewEleventh talk about the first two reads, millisecond boundaries, and all reads falling in one millisecond. All of that remains true.

A test should pin down the invariant rather than timing. The printed line must be one of the three fixed texts. "Ok, time still moving forward" must appear only when the second reading exceeds the first, and "Time stood still!" only when they are equal. Since System.currentTimeMillis cannot be controlled directly, the practical check is to run many calls while capturing standard output. Every captured line must be one of the three messages, and exactly one line must be printed per call. The backwards case is best covered by reasoning about the two-read structure, not by trying to move the device clock in a test.

@@ -43,20 +43,19 @@
     }
 
     /**
-     * Reads the clock two or three times and prints one of three messages, depending on how the
-     * later readings compare with the first.
+     * Reads the clock twice and prints one of three messages, depending on how the second reading
+     * compares with the first.
      */
     public void reportClockSkew() {
         long currentTimeSnapshot = System.currentTimeMillis();
+        long newTimeSnapshot = System.currentTimeMillis();
         // System.currentTimeMillis is wall-clock time, so it can go backwards if the device clock
         // is set back between the two reads; only that case takes this branch.
-        if (System.currentTimeMillis() < currentTimeSnapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            // Compares a third read with the baseline: both at 1000 prints the stood-still
-            // message, while 1000 then 1001 prints the moving-forward one; the second read only
-            // chose the branch and is then discarded.
-            long newTimeSnapshot = System.currentTimeMillis();
+        if (newTimeSnapshot < currentTimeSnapshot) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            // The same second read that chose the branch decides the message: both at 1000 prints
+            // the stood-still message, while 1000 then 1001 prints the moving-forward one.
             System.out.println(newTimeSnapshot == currentTimeSnapshot ? "Time stood still!" : "Ok, time still moving forward");
         }
     }
@@ -90,10 +89,10 @@
      */
     public void reportClockSkewSecond() {
         long currentTimeSnapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeSnapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long newTimeSnapshot = System.currentTimeMillis();
+        long newTimeSnapshot = System.currentTimeMillis();
+        if (newTimeSnapshot < currentTimeSnapshot) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
             System.out.println(newTimeSnapshot == currentTimeSnapshot ? "Time stood still!" : "Ok, time still moving forward");
         }
     }
@@ -164,10 +163,10 @@
      */
     public void reportClockSkewThird() {
         long currentTimeSnapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeSnapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long newTimeSnapshot = System.currentTimeMillis();
+        long newTimeSnapshot = System.currentTimeMillis();
+        if (newTimeSnapshot < currentTimeSnapshot) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
             System.out.println(newTimeSnapshot == currentTimeSnapshot ? "Time stood still!" : "Ok, time still moving forward");
         }
     }
@@ -198,10 +197,10 @@
 
     public void reportClockSkewFourth() {
         long currentTimeSnapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeSnapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long newTimeSnapshot = System.currentTimeMillis();
+        long newTimeSnapshot = System.currentTimeMillis();
+        if (newTimeSnapshot < currentTimeSnapshot) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
             System.out.println(newTimeSnapshot == currentTimeSnapshot ? "Time stood still!" : "Ok, time still moving forward");
         }
     }
@@ -222,10 +221,10 @@
 
     public void reportClockSkewFifth() {
         long currentTimeSnapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeSnapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long newTimeSnapshot = System.currentTimeMillis();
+        long newTimeSnapshot = System.currentTimeMillis();
+        if (newTimeSnapshot < currentTimeSnapshot) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
             System.out.println(newTimeSnapshot == currentTimeSnapshot ? "Time stood still!" : "Ok, time still moving forward");
         }
     }
@@ -261,10 +260,10 @@
      */
     public void reportClockSkewSixth() {
         long currentTimeSnapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeSnapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long newTimeSnapshot = System.currentTimeMillis();
+        long newTimeSnapshot = System.currentTimeMillis();
+        if (newTimeSnapshot < currentTimeSnapshot) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
             System.out.println(newTimeSnapshot == currentTimeSnapshot ? "Time stood still!" : "Ok, time still moving forward");
         }
     }
@@ -283,20 +282,20 @@
 
     public void reportClockSkewSeventh() {
         long currentTimeSnapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeSnapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long newTimeSnapshot = System.currentTimeMillis();
+        long newTimeSnapshot = System.currentTimeMillis();
+        if (newTimeSnapshot < currentTimeSnapshot) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
             System.out.println(newTimeSnapshot == currentTimeSnapshot ? "Time stood still!" : "Ok, time still moving forward");
         }
     }
 
     public void reportClockSkewEighth() {
         long currentTimeSnapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeSnapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long newTimeSnapshot = System.currentTimeMillis();
+        long newTimeSnapshot = System.currentTimeMillis();
+        if (newTimeSnapshot < currentTimeSnapshot) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
             System.out.println(newTimeSnapshot == currentTimeSnapshot ? "Time stood still!" : "Ok, time still moving forward");
         }
     }
@@ -335,10 +334,10 @@
 
     public void reportClockSkewNinth() {
         long currentTimeSnapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeSnapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long newTimeSnapshot = System.currentTimeMillis();
+        long newTimeSnapshot = System.currentTimeMillis();
+        if (newTimeSnapshot < currentTimeSnapshot) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
             System.out.println(newTimeSnapshot == currentTimeSnapshot ? "Time stood still!" : "Ok, time still moving forward");
         }
     }
@@ -357,10 +356,10 @@
 
     public void reportClockSkewTenth() {
         long currentTimeSnapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeSnapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long newTimeSnapshot = System.currentTimeMillis();
+        long newTimeSnapshot = System.currentTimeMillis();
+        if (newTimeSnapshot < currentTimeSnapshot) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
             System.out.println(newTimeSnapshot == currentTimeSnapshot ? "Time stood still!" : "Ok, time still moving forward");
         }
     }
@@ -377,10 +376,10 @@
      */
     public void reportClockSkewEleventh() {
         long currentTimeSnapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeSnapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long newTimeSnapshot = System.currentTimeMillis();
+        long newTimeSnapshot = System.currentTimeMillis();
+        if (newTimeSnapshot < currentTimeSnapshot) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
             System.out.println(newTimeSnapshot == currentTimeSnapshot ? "Time stood still!" : "Ok, time still moving forward");
         }
     }
